The app name we report is always in whatever language the device is using at that moment. An app with a translated label therefore shows up under a different name on each user's phone, which makes reports hard to group by name. Callers need a way to ask for the app name, and for the report that carries it, in a language of their choice. They also need to collect the names for several languages in one JSON object. Anyone who doesn't ask for a language must get exactly what they get today.

When the application has a label resource, getAppName ends in context.getString(labelRes). That call resolves the string against the configuration the context carries, which normally follows the language the user picked in the system settings. Nothing in the method's signature lets a caller say otherwise. getReportInfo then stores the result of getAppName(context) as it comes, so the language of the device leaks into a value that reads like a stable property of the app.

Take an app whose default label is "Mail" and whose German translation is "Post". With the present code, a phone set to English reports "Mail" and a phone set to German reports "Post", for the same package and the same version. Whoever reads the reports has to know both strings to see that they belong together. The package name is also in the report and does identify the app, but it doesn't help someone who wants to show or sort by a readable name.

The least invasive answer is to let the caller pass a Locale, and to treat a missing one as "follow the device". I keep getAppName(Context) and getReportInfo(Context) with their signatures and have each delegate with a null locale. The report code calls getReportInfo(context) and puts the result straight into a parent object, so that call has to keep compiling and keep yielding the same content. With null, the context goes through unchanged and getString(labelRes) runs on the very same object as before.

I considered switching the report to a fixed language for everyone. That would be less code, but it would silently change a value that a receiving side may already store or compare, and the choice of language isn't one this class can make. An additional field for the language has the same drawback, since it alters the shape of the report. So the default stays as it is, and the new behaviour is strictly something a caller asks for.

For the lookup itself, Android offers createConfigurationContext, which gives a second context whose resources resolve against a given configuration. The older trick of calling updateConfiguration on the shared Resources would change the language of the host app's own screens until somebody restored it, and a reporting helper has no business doing that. I copy the current configuration first and set the locale only on the copy, so the configuration object the host app uses is never written to.

Both createConfigurationContext and Configuration.setLocale arrive with API 17. On an older device, calling them raises NoSuchMethodError, which is an Error and not an Exception, so the catch clause in getAppName wouldn't stop it. The helper therefore checks Build.VERSION.SDK_INT and returns the original context below that level. The caller then gets the name in the device language, which is a weaker answer than requested but still a usable name. I write this limit into the class comment, because otherwise it would surprise someone.

The locale matters in only one branch. When labelRes is 0 there is no string resource and so nothing to translate: the literal label, or whatever the package manager answers, is the only name there is. I leave that branch alone and apply the locale right where getString is called. For an app whose manifest holds the literal label "Mail", asking for German returns "Mail", the same as asking for nothing.

A similar case is a language the app simply has no translation for. Resource lookup then falls back to the default strings, so asking the example app for French gives "Mail" even on a German phone, where the present code gives "Post". I think that is the right outcome, since the default label is the closest thing to a neutral name. It does mean the caller can't tell a real translation from a fallback, and I don't try to signal the difference.

Collecting several languages deserves its own builder, because this class exists to hand out finished JSON objects and every caller would otherwise write the same loop. It takes any number of locales and returns one object keyed by Locale.toString. For the example app, asking for Locale.ENGLISH and Locale.GERMANY yields the key "en" with "Mail" and the key "de_DE" with "Post". I prefer toString to toLanguageTag because the latter needs API 21, and this code already has to care about devices older than 17.

If the name can't be read for one locale, getAppName logs the exception and returns null, and JSONObject.put with a null value leaves that key out. This is the same rule the report already relies on for its name entry, as the comment there says. An empty list of locales gives an empty object. A null element is a programming error and fails on toString, and I don't soften that, because a null has no sensible key. A repeated locale just writes the same entry twice.

Failures keep their present shape. The localized context is created inside the try block of getAppName, so an exception thrown while building it or while reading the string ends in the existing log call and a null result. The new builder catches JSONException, logs and returns null like the other builders, so the class comment's sentence about callers handling null remains true for it. For its log call I use plain readable text, so a trace says which builder failed.

The cost is modest. Each requested language creates at most one extra context and its resources, and a null locale creates nothing. I don't keep these contexts around, since a report is probably built rarely and a held context would go stale as soon as the device configuration changes.

A test should first pin the compatibility promise: with a German device configuration, getAppName(context) and getReportInfo(context) still carry "Post". Then, on the same configuration, asking with Locale.ENGLISH should give "Mail", both directly and inside the report, and a plain getString on the original context afterwards should still give "Post", which proves that the host's configuration isn't touched. Further cases are an app with a literal label, an untranslated language, a run below API 17 and the collected object for two locales.

@@ -4,11 +4,18 @@
  * and the startup time. getDeviceSummary joins an app key and a registration id into a single
  * field. buildDefaultPayload assembles a fixed payload that holds a nested array. Each builder
  * catches JSONException, logs it and returns null, so callers must handle null.
+ *
+ * The app name follows the language of the given context unless the caller passes a Locale to
+ * getAppName or getReportInfo. getAppNames collects the names for several locales in one object.
+ * A locale only has an effect when the label is a string resource and the device runs API 17 or
+ * later. In all other cases the name is the same as without a locale.
  */
 package cn.jiguang.appinfo2;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Pair;
 
 import apkmanager.stringen.v1.StringResolver;
@@ -16,12 +23,18 @@
 import cn.jiguang.log2.Logger2;
 import cn.jiguang.startup.CoreBootstrap;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppInfoHelper {
     public static String getAppName(Context context) {
+        // Without a locale the label follows the configuration that the context already has.
+        return getAppName(context, null);
+    }
+    public static String getAppName(Context context, Locale locale) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             int labelRes = applicationInfo.labelRes;
@@ -35,14 +48,48 @@
                 }
                 return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
             } else {
-                return context.getString(labelRes);
+                // Only a string resource can be translated, so this is the one branch that uses
+                // the locale. If the app has no translation for it, the lookup falls back to the
+                // default resources.
+                return withLocale(context, locale).getString(labelRes);
             }
         } catch (Exception e) {
             Logger2.debugFileTrace(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern(), e);
             return null;
         }
     }
+    private static Context withLocale(Context context, Locale locale) {
+        // createConfigurationContext and Configuration.setLocale exist only from API 17 on. Older
+        // devices keep the given context, so the label stays in the current language there.
+        if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        // The locale is set on a copy, so the configuration of the host app is not changed.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+    public static JSONObject getAppNames(Context context, Locale... locales) {
+        try {
+            JSONObject names = new JSONObject();
+            for (Locale locale : locales) {
+                // The key is Locale.toString, for example "de_DE", so no element may be null. A
+                // locale whose name cannot be read is left out, because JSONObject.put with a
+                // null value removes the mapping.
+                names.put(locale.toString(), getAppName(context, locale));
+            }
+            return names;
+        } catch (JSONException e) {
+            Logger2.debugFileTrace("AppInfoHelper", "getAppNames failed", e);
+            return null;
+        }
+    }
     public static JSONObject getReportInfo(Context context) {
+        return getReportInfo(context, null);
+    }
+    public static JSONObject getReportInfo(Context context, Locale appNameLocale) {
+        // The locale applies to the app name only. A null locale keeps the name in the language of
+        // the context.
         try {
             JSONObject jsonObject = new JSONObject();
             Pair versionInfo = cn.jiguang.appinfo.AppInfoHelper.getVersionInfo(context);
@@ -52,7 +99,7 @@
             jsonObject.put(StringResolver._se_v1("").intern(), cn.jiguang.appinfo3.PackageHelper.getPackageName2(context));
             // If getAppName returns null, this key is left out of the report, because
             // JSONObject.put with a null value removes the mapping.
-            jsonObject.put(StringResolver._se_v1("").intern(), getAppName(context));
+            jsonObject.put(StringResolver._se_v1("").intern(), getAppName(context, appNameLocale));
             jsonObject.put("", CoreBootstrap.startDate);
             jsonObject.put("", versionInfo.first);
             return jsonObject;
